If the segment screen's view is destroyed while recipients are being saved, for example on rotation, its progress dialog stays open with nothing left to close it. The dialog should close with the view and reappear if the view returns while the save is still running.

onViewCreated assigns a new ProgressDialogManager to progressDialog every time a view is created, and only showProgress displays or dismisses it. Nothing dismisses it when the view is destroyed. A dialog displayed during a save therefore outlives the view it was created for. If the activity is being destroyed too, its window leaks. If the same fragment instance gets a second view, progressDialog is overwritten and the reference to the displayed dialog is lost.

I want to dismiss in onDestroyView, because the dialog is created in onViewCreated and should end with that view. Dismissing alone is not enough when the fragment instance survives. The view model is probably observed for the fragment's whole lifetime, so it would not repeat a progress state it has already delivered, and the new view would show no dialog during a running save. I therefore remember the last showProgress value in a field and display the new dialog from it. Creating the dialog once in onCreate would keep the reference, but the dialog would still stay open after the view is gone.

Take a fragment instance whose view is recreated after showProgress(true). At present, the first dialog stays displayed, and a later showProgress(false) dismisses only the second manager, so the first never closes. With the change, onDestroyView dismisses the first dialog, onViewCreated displays the second because the field is true, and showProgress(false) then clears the field and dismisses that second dialog. If showProgress(false) was the last call, the field is false and the new view opens no dialog.

After a rotation, a new fragment instance starts with the field false and relies on the view model delivering its current state again, which it probably does but should be checked. I also have to check that dismiss() is harmless on a manager that is not displayed, since onDestroyView calls it unconditionally. A test should pin down both the dismissal on view destruction and the redisplay for a retained instance.

@@ -53,6 +53,10 @@
     private lateinit var campaignSegmentsAdapter: CampaignSegmentsAdapter
     private lateinit var progressDialog: ProgressDialogManager
 
+    // Last value passed to showProgress. It outlives the view, so that a recreated view can show
+    // the dialog again.
+    private var isSaveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the paging delegate is built below, because NonStaticSegmentApiCall
@@ -101,11 +105,20 @@
         // showProgress uses this dialog, so progress states are expected only after the view
         // exists.
         progressDialog = ProgressDialogManager.create(context)
+        // The save may still be running from before the previous view was destroyed.
+        if (isSaveInProgress) progressDialog.display()
         pagingDelegate.attach(binding.pagingRecyclerLayoutSASF)
         // On the error state, the retry button reloads the segment pages through the delegate.
         binding.pagingRecyclerLayoutSASF.setErrorStateButtonOnClick {
             pagingDelegate.refreshData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated replaces progressDialog, so this is the last chance to close the
+        // dialog that belongs to this view.
+        progressDialog.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -137,6 +150,7 @@
             }
 
             override fun showProgress(showProgress: Boolean) {
+                isSaveInProgress = showProgress
                 if (showProgress) progressDialog.display() else progressDialog.dismiss()
             }
         }
